The adapter's constructor that takes a click listener stores it and never uses it. Every row tap always opens the publication detail screen, whatever the caller passed. A screen that supplies its own handler never receives the tap, and no screen can change what a tap does.

When a listener is given, row taps should go to it, and it should be easy to read which row was tapped. With no listener, the current behaviour of opening the detail screen should stay. It should also be possible to supply a listener together with a list and layout, and to change it later.

Today the adapter has two constructors. One takes a `View.OnClickListener` and stores it in `mListener`. The other takes a list and a `layoutType`. In `onBindViewHolder`, every row's `listLayout` gets an anonymous listener. That listener builds an `Intent` for `PublicationDetail`, puts the captured `position`'s id under "publicationId" and starts it with the `context` captured in `onCreateViewHolder`. `mListener` is never read anywhere, so a caller who passes a listener gets exactly the same behaviour as one who passes nothing.

This matters for the publication list screen. It constructs the adapter with `this` and has its own code that builds an intent from `listAdapter.getItem(itemPosition).getId()`. That is probably an `onClick` that reads the row position from the view's tag. Because the adapter ignores the listener, that code never runs. The tap is handled by the adapter's hard-wired detail launch instead. Any extra work the screen wants on a tap is silently skipped. The dashboard uses the list-and-layout constructor and has no way to give a listener at all.

What I want is simple. When a listener is present, the row's `listLayout` uses it directly. When it is absent, the row keeps today's default. `onBindViewHolder` already sets the row's tag to `position` at the start of binding, before the click setup, so a caller's listener can recover the position from the view it is handed. I will document that contract rather than invent a new one.

I considered introducing a dedicated callback interface that receives the `Publication` or the position directly. That would be tidier in isolation. But the existing constructor already takes a `View.OnClickListener`, and the list screen already implements it. Switching types would break that caller and force it to change for no gain. Keeping `View.OnClickListener` means the one caller that passes a listener starts working without edits.

I also rejected wrapping the caller's listener so that both the detail launch and the caller's code run. Running both would open the detail screen twice for the list screen, which builds its own intent. Handing the tap over entirely is the only sensible reading of "the caller supplied a handler".

The bind code branches on `mListener != null`. If a listener is set, it goes straight onto `holder.listLayout`. Otherwise the existing anonymous listener is installed unchanged, still using `context` and the captured `position`. Because the listener is set on every bind, a recycled holder never keeps a handler from a previous mode. The comment in `onCreateViewHolder` says the context is captured for the row click handler. It needs to say "default row click handler", since a caller's listener does not use that field.

For callers that want a listener together with a list and a layout, I add a three-argument constructor. It takes the list, `layoutType` and the listener. It holds the list by reference exactly like the two-argument one, and its comment says so. The two-argument constructor stays as it is, so the dashboard and the test that builds the adapter with a list and layout type 1 compile and behave as before. I also add a setter that replaces the listener and calls `notifyDataSetChanged()`. Without the rebind, rows already on screen would keep whichever handler they were bound with until they scroll out.

Reading the position from the tag means writing `(Integer) view.getTag()` in every listener, which is easy to get wrong. A small static helper, `getRowPosition(View)`, returns the tag as an int and documents where it comes from. `setTag(position)` autoboxes to `Integer`, so the cast matches what is stored. Calling it on a view that was never bound as a row would fail on the unboxing. That is acceptable, because it is documented as meant only for the view passed to the adapter's listener.

The documentation needs several updates. The class comment currently says tapping a row opens `PublicationDetail`, and that becomes conditional. The single-listener constructor's comment should say where taps go and that the tag carries the position. The field gets a short comment stating that null means the default.

Take an adapter built with a listener L and two publications, and a tap on the second row. Under the present lines, the adapter starts `PublicationDetail` with the second publication's id under "publicationId", and L is never invoked. Under the new lines, `L.onClick` receives that row's `listLayout`, whose tag is 1, and `getRowPosition` returns 1. The adapter starts nothing itself, and L decides what happens. For an adapter built with the list and layout type 2, as on the dashboard, both versions open `PublicationDetail` for the tapped publication, because `mListener` is null.

The position staleness is unchanged. The default handler still uses the `position` captured at bind time. The tag is written at the same moment, so a caller's listener sees the same value the default would. `addAll`, `clear` and `appendAll` all call `notifyDataSetChanged()`, so both are refreshed together. Calling the setter with null reverts every row to the default on the next bind, which the rebind forces.

A test should cover four cases. With a recording listener, clicking a bound row's `listLayout` must deliver that view, and `getRowPosition` must return its index. No activity should be started. With the two-argument constructor, clicking must still start `PublicationDetail` with the right "publicationId" extra. After the setter swaps listeners and the rows are rebound, the new listener should receive the tap. After the setter is given null, the detail launch should return.

@@ -21,18 +21,22 @@
 import org.misatra.systems.scripture_union.ui.PublicationDetail;
 
 /**
- * Adapter for a list of publications. Tapping a row opens PublicationDetail with that
- * publication's id.
+ * Adapter for a list of publications. Tapping a row hands the tap to the click listener the
+ * adapter was given, with the row's position as the clicked view's tag. Without a listener,
+ * tapping a row opens PublicationDetail with that publication's id.
  */
 public class PublicationListAdapter extends RecyclerView.Adapter<PublicationListAdapter.ViewHolder> {
     private List<Publication> publications = new ArrayList<>();
     private int layoutType = 0;
+    // Receives row taps when set. When null, a tap opens PublicationDetail instead.
     private View.OnClickListener mListener;
     private Context context;
 
     /**
      * This constructor keeps the default empty list and layoutType 0, so rows use
-     * publication_row_layout until addAll or appendAll supplies data.
+     * publication_row_layout until addAll or appendAll supplies data. Row taps go to mListener,
+     * whose view argument carries the row position as its tag; a null mListener keeps the
+     * default of opening PublicationDetail.
      */
     public PublicationListAdapter(View.OnClickListener mListener) {
         this.mListener = mListener;
@@ -45,6 +49,17 @@
     public PublicationListAdapter(List<Publication> publications, int layoutType) {
         this.publications = publications;
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Same as the two-argument constructor, but row taps go to mListener instead of opening
+     * PublicationDetail. The list is still held by reference, not copied.
+     */
+    public PublicationListAdapter(List<Publication> publications, int layoutType,
+                                  View.OnClickListener mListener) {
+        this.publications = publications;
+        this.layoutType = layoutType;
+        this.mListener = mListener;
     }
 
 
@@ -74,8 +89,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Create a new view, which defines the UI of the list item
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        // The context is captured here for the row click handler. It is only set once a view
-        // holder has been created.
+        // The context is captured here for the default row click handler, which is used when no
+        // listener was given. It is only set once a view holder has been created.
         context = viewGroup.getContext();
 
         View view;
@@ -112,16 +127,22 @@
             holder.publicationImage.setImageDrawable(null);
         }
 
-        holder.listLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                intent = new Intent(context, PublicationDetail.class);
-                intent.putExtra("publicationId", publications.get(position).getId());
-                context.startActivity(intent);
+        // A caller-supplied listener takes over the tap; it reads the position from the tag set
+        // above. Without one, the row opens PublicationDetail for its publication.
+        if (mListener != null) {
+            holder.listLayout.setOnClickListener(mListener);
+        } else {
+            holder.listLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent;
+                    intent = new Intent(context, PublicationDetail.class);
+                    intent.putExtra("publicationId", publications.get(position).getId());
+                    context.startActivity(intent);
 
-            }
-        });
+                }
+            });
+        }
 
     }
 
@@ -157,5 +178,22 @@
         return publications.get(position);
     }
 
+    /**
+     * Sets or replaces the listener that receives row taps. Passing null restores the default of
+     * opening PublicationDetail. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of a tapped row, as stored in its tag when it was bound.
+     * Meant for use inside the listener given to this adapter.
+     */
+    public static int getRowPosition(View row) {
+        return (Integer) row.getTag();
+    }
+
 
 }
